The cash screen gets confused when requests overlap. A balance load started before a withdrawal can answer after the reload that follows it, putting the old amount back on screen, and two loads that finish out of order do the same. A second withdrawal can also be sent while the first is still unanswered. People should never see an older balance replace a newer one, nor one from before an accepted withdrawal, and an outdated load that fails should stay quiet. A withdrawal requested while another is unanswered should be ignored. Otherwise toasts, notices and loading behave as they do now.

The presenter treats each request as if it were the only one. loadBalance fires queryBalance on the io scheduler and hands any usable reply to showBalance, checking beyond that only that the view is attached. Nothing in the reply handler knows when its load was started, or whether something newer has happened since. requestWithdrawal is equally trusting: it builds a WithdrawalRequest and sends it every time it is called.

The balance problem follows from the presenter's own behaviour, because a withdrawal reply with status 1 calls loadBalance itself. Say the balance is 500 and a load is still in flight when a withdrawal of 200 is accepted. The reload comes back first and showBalance receives 300. Then the slow first load arrives, still carrying 500, and today it goes straight to showBalance as well. The user has just been told that money left the account and now sees the old figure, which stays until something triggers another load. On a screen about money that is a bad thing to get wrong.

I want each load to carry its place in the sequence. loadBalance takes the next number from lastStartedLoad into a final local, so both anonymous consumers can use it. A second field, oldestUsableLoad, holds the lowest number whose reply may still be shown. A load counts as overtaken when its number is strictly below that mark. Both start at 0 and the first load is number 1, so a first load is never ruled out by accident.

The simplest rule would be that only the most recently started load counts, but I think it is too harsh. If load 1 brings a good balance while load 2 is still running, and load 2 then fails, that rule throws away a perfectly good answer and leaves the user with nothing but an error toast. So showing a balance raises the mark to the number of the load that was shown, and merely starting a load does not. Replies that arrive in order are all shown, as they are today: load 1 sets the mark to 1, load 2 is not below 1, and it is shown in its turn. If load 2 arrives first the mark becomes 2, and load 1 is dropped.

An accepted withdrawal is stricter, because any load started before the acceptance may describe the account as it was. There the mark goes to lastStartedLoad plus one before the fresh load begins, so everything already in flight is out and the fresh load takes exactly the first usable number. In the 500 and 200 example, the early load is number 1, acceptance moves the mark to 2, and the reload is number 2. The 300 is shown. The late 500 has number 1, which is below 2, so it never reaches showBalance. The order in which the two replies land no longer matters, and if the reload fails, the 500 still does not slip in afterwards.

Disposing the earlier subscription is the other obvious route, and I decide against it. It would enforce the harsh newest-only rule unless I add bookkeeping anyway. It also depends on storing what subscribe returns, which only happens once subscribe has finished; with immediate schedulers, which SchedulerHelper probably supplies in tests, the reply is handled before there is anything stored. A number taken before the request starts works in both settings.

Dropping a reply must not leave the screen spinning. showBalance probably ends the loading state in the view, though that is worth checking there, so a dropped good reply calls hideLoading, which the error handler already uses. The thrown-error path keeps hiding loading for every load while the view is attached, overtaken or not. Only the toast depends on the mark.

Failures need the same thought as successes. A toast about a failed load makes no sense once a newer balance is on screen, or once the reload after a withdrawal has taken over. So both the bad-reply toast and the thrown-error toast are skipped for an overtaken load. With the view attached, a load that fails while nothing newer has been shown and no withdrawal has been accepted since it started still toasts, even if another is running, and a bad reply that is not overtaken still toasts with the view detached.

For withdrawals I use a plain flag, set once the request object exists and checked at the top of requestWithdrawal. I ignore the second call whatever its arguments are. Comparing amounts or accounts would let a different request through while the first is undecided, and the balance it relies on may be about to change. The presenter has no text of its own that says a withdrawal is already on its way, so the ignored call is silent, and loading is left for the first request's reply to switch off. Calls made one after another, once each reply is in, go through as before.

Where the flag is cleared matters. The reply handler returns early when the view is detached, so clearing the flag after that check would leave it set for good if a reply came while the view was away. It therefore goes first in both the reply and the error handler, ahead of the attachment check in one and ahead of the toast in the other. If the reply handler itself threw, the flag would already be down. One assumption remains: the call ends in a reply or an error. A stream that completed with neither would keep the flag up, and I would confirm that the remote service does not behave that way, though for a single request it probably does not.

There is one limit I accept. When a status 1 reply arrives with the view detached, the handler still returns before reading the status, so nothing is reloaded and the mark does not move. That is how it works now, and reloading for a screen that is gone is a separate question.

I do not need locks or atomics. Both consumers are observed on the Android main thread, and the public methods are presumably called from the view on that same thread, so the three fields only ever have one thread touching them. Nothing changes in the public signatures or in what is sent to the server, so existing callers keep compiling.

Tests should control when each reply is delivered. One should start a load, have a withdrawal accepted, deliver the reload and then the first reply, and check that showBalance receives only the reload's data; the same test with the two replies swapped should give the same result. Another should deliver two plain loads in order and expect both to be shown, then in reverse and expect only the newer. An overtaken load that errors should hide loading without a toast. For withdrawals, two calls in a row should produce one withdraw call, and a further call after a reply, after an error, and after a reply to a detached view should each be sent.

@@ -2,7 +2,8 @@
  * Loads the user's balance and submits withdrawal requests, sending results to a BalanceView.
  * Errors are shown as toasts through the application context, so some still appear after the view
  * detaches. A withdrawal reply with status 1 triggers a fresh balance load, which refreshes the
- * view.
+ * view. Balance loads may overlap, so each one is numbered, and a reply overtaken by a newer
+ * balance or by an accepted withdrawal is not shown. Only one withdrawal is sent at a time.
  */
 package elearning.qsxt.mine.presenter;
 
@@ -28,6 +29,23 @@
 
 public class UserCashPresenter extends BasicPresenter<BalanceView> implements BalancePresenter {
 
+    /**
+     * Number of the most recently started balance load. Numbers only grow, so a higher one always
+     * means a later start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Lowest load number whose reply may still be shown. It rises when a balance is shown and when
+     * a withdrawal is accepted.
+     */
+    private int oldestUsableLoad = 0;
+
+    /**
+     * True from the moment a withdrawal is sent until its reply or error comes back.
+     */
+    private boolean withdrawalPending = false;
+
     @Override
     public void subscribe() {
 
@@ -39,11 +57,13 @@
     }
 
     /**
-     * A usable reply reaches showBalance only while the view is attached. A bad reply shows a
-     * toast even if the view has detached. A thrown error hides loading and shows a toast only
-     * when attached.
+     * A usable reply reaches showBalance only while the view is attached and the load has not been
+     * overtaken; an overtaken one just hides loading. A bad reply shows a toast even if the view
+     * has detached. A thrown error hides loading and shows a toast only when attached. Neither
+     * failure shows its toast for an overtaken load.
      */
     public void loadBalance() {
+        final int loadNumber = ++lastStartedLoad;
         ServiceManager.getService(ElearningRemoteApi.class).queryBalance()
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -53,8 +73,14 @@
                         if (response != null && response.isOk() && response.getData() != null) {
                             if (!isViewAttached())
                                 return;
+                            if (isOvertaken(loadNumber)) {
+                                // The amount is out of date, but the load is over all the same.
+                                getView().hideLoading();
+                                return;
+                            }
+                            oldestUsableLoad = loadNumber;
                             getView().showBalance(response.getData());
-                        } else {
+                        } else if (!isOvertaken(loadNumber)) {
                             showToast(2131756551);
                         }
                     }
@@ -64,7 +90,8 @@
                         if (!isViewAttached())
                             return;
                         getView().hideLoading();
-                        showToast(2131756551);
+                        if (!isOvertaken(loadNumber))
+                            showToast(2131756551);
                     }
                 });
     }
@@ -72,16 +99,23 @@
     /**
      * WithdrawalRequest takes the channel before the amount, which is a different order from this
      * method's parameters. Loading is switched off first on every reply while attached, before the
-     * reply is inspected.
+     * reply is inspected. A call made while an earlier withdrawal is still unanswered is ignored,
+     * whatever its arguments, and loading is left to the earlier one.
      */
     public void requestWithdrawal(long amount, int payChannel, String account, String name) {
+        if (withdrawalPending)
+            return;
         WithdrawalRequest request = new WithdrawalRequest(payChannel, amount, account, name);
+        withdrawalPending = true;
         ServiceManager.getService(ElearningRemoteApi.class).withdraw(request)
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .subscribe(new Consumer<JsonResult<WithdrawalResponse>>() {
                     @Override
                     public void accept(JsonResult<WithdrawalResponse> response) {
+                        // Cleared before the attachment check, so that a reply to a detached view
+                        // does not block later withdrawals.
+                        withdrawalPending = false;
                         if (!isViewAttached())
                             return;
                         getView().setLoading(false);
@@ -90,7 +124,7 @@
                             // Only status 1 reloads the balance, but the server's message is shown
                             // as a notice for every status.
                             if (data.getStatus() == 1) {
-                                loadBalance();
+                                reloadAfterWithdrawal();
                             }
                             getView().showNotice(data.getMessage());
                         } else if(response != null) {
@@ -102,6 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        withdrawalPending = false;
                         // The toast is shown before the attachment check, so it appears even when
                         // the view has gone.
                         showToast(2131755257);
@@ -111,6 +146,23 @@
                 });
     }
 
+
+    /**
+     * A load is overtaken once the balance of a later load has been shown, or once a withdrawal
+     * has been accepted after the load was started.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < oldestUsableLoad;
+    }
+
+    /**
+     * Every load started so far may carry the amount from before the withdrawal, so all of them
+     * are ruled out before the fresh load takes the next number.
+     */
+    private void reloadAfterWithdrawal() {
+        oldestUsableLoad = lastStartedLoad + 1;
+        loadBalance();
+    }
 
     /**
      * The string and resource-id overloads both toast through the application context rather than
